On the smallest widget sizes the weather label is cut down to a character or two, and the city, temperatures and wind may not be drawn at all. A screen reader can only announce those fragments, so the widget tells a blind user almost nothing. The tappable widget surface should carry a full spoken summary of the day's forecast, whatever size the widget is.

Right now updateWidget builds the RemoteViews purely for sight. The rain label is passed through size.trunk, which the comment says cuts it to one character on SIZE_1_1 and SIZE_1_X. The city and weekday, the rain detail, the temperatures and the wind are each hidden when the size says so. The only element with a click action on every size is R.id.background, which opens MainActivity, so accessibility services will most likely focus that view. It has no content description, and on a small widget the user hears, at most, a single letter.

I want to give R.id.background a content description built from the same data the full-size widget would show. That means the city name and weekday, the untruncated rain text, the rain quantity when the rain type shows one, the converted min and max temperatures, and the converted wind speed with its unit. I considered setting descriptions on each text view separately. That would not help, because the views that matter are GONE on small sizes and the truncated label would still be read as it is. One summary on the clickable background works for every size and reads as one announcement.

The summary goes in a private helper next to the populate methods. It uses unitManager.getUnit() and the same conversions those methods use: convertTemperature, convertWindSpeed, convertRain followed by formatRain, and getRain and getWind for the labels. That way the spoken numbers and units match the drawn ones. The weekday uses the same "EEEE" SimpleDateFormat as populateCity, and the rain text comes from getText(rain.getTextRes()) without going through trunk. The quantity is included only when rain.isShowQuantity() is true, mirroring populateDetail. Snow still gets its text here, even though the visual branch shows only an image, because an image alone says nothing to a screen reader. The description is set just before updateWidgets, after the wrong-config check has already returned, so a dropped update sets nothing.

Take a widget in Milano with a rain type that shows a quantity, a quantity of 2.5, a minimum of 10, a maximum of 18 and a wind speed of 12, assuming a unit whose conversions leave those values as they are. On SIZE_1_1 the background is currently read with no description, and only the one-character label is available. With the change, the background announces "Milano, Monday: " followed by the full rain text, the formatted 2.5 with the rain unit, then "10° / 18°" and "12" with the wind unit. On a large size the visual output is unchanged, and the description simply adds a spoken form of what is drawn.

RemoteViews.setContentDescription needs API level 15, which I should confirm against the project's minimum SDK. A test should run updateWidget on a small size and assert that the background's content description contains the city name and the complete, untruncated rain text. A second case should check that the quantity is omitted for a rain type that does not show one.

@@ -167,6 +167,9 @@
         openAppIntent.putExtra("city", Parcels.wrap(config.getCity()));
         openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         remoteViews.setOnClickPendingIntent(R.id.background, PendingIntent.getActivity(this, 3000000 + appWidgetId, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Small sizes truncate or hide most of the data, so the clickable background carries a
+        // full spoken summary for screen readers.
+        remoteViews.setContentDescription(R.id.background, buildContentDescription(weather, dailyWeather, rain));
         updateWidgets(new int[]{appWidgetId}, remoteViews);
     }
 
@@ -208,6 +211,28 @@
     }
 
     /**
+     * Builds a summary of the whole forecast, independent of the widget size: city and weekday,
+     * the untruncated rain text, the quantity when the rain type shows one, temperatures and wind,
+     * all converted and labelled with the same Unit the visible views use.
+     */
+    private String buildContentDescription(Weather weather, DailyWeather dailyWeather, RainType rain) {
+        Unit unit = unitManager.getUnit();
+        SimpleDateFormat format = new SimpleDateFormat("EEEE");
+        StringBuilder description = new StringBuilder();
+        description.append(weather.getCityName()).append(", ").append(format.format(dailyWeather.getDate()));
+        description.append(": ").append(getText(rain.getTextRes()));
+        if (rain.isShowQuantity()) {
+            description.append(' ').append(unit.formatRain(unit.convertRain(dailyWeather.getRainQuantity())));
+            description.append(' ').append(unit.getRain());
+        }
+        description.append(", ").append(unit.convertTemperature(dailyWeather.getMinTemperature())).append("° / ");
+        description.append(unit.convertTemperature(dailyWeather.getMaxTemperature())).append('°');
+        description.append(", ").append(unit.convertWindSpeed(dailyWeather.getWindSpeed()));
+        description.append(' ').append(unit.getWind());
+        return description.toString();
+    }
+
+    /**
      * Fills up to three icon slots, in order, from the rain type's icon list and hides the slots
      * left over. With two icons, image1 and image2 are shown and image3 is gone.
      */
